The schedule loader takes the channel id from a file name by always cutting off as many characters as the index suffix has, even when the file ends with the pdt suffix. If the two suffixes ever differ in length, the index file and pdt file of one channel end up under different ids. A file named only by the suffix, or with only blanks before it, is treated as a real channel and gets a channel row. Programs whose end time is not after their start time are stored as they are. Such names and programs should be ignored.

Today handleStream first checks that the file name ends with either IndexParser.ndxSuffix or PdtReader.pdtSuffix. It then cuts the id out with fileName.length() - IndexParser.ndxSuffix.length() in both cases. That is right for index files. For pdt files it is right only while both suffixes happen to have the same length. Nothing in the class ties them together: they are constants in two different classes, IndexParser and PdtReader, and each can change on its own.

Suppose the pdt suffix were one character shorter than the index suffix. The index file of channel 42 would give the id "42". Its pdt file would give "4", because one character too many is cut off. channelPresence would then hold two unrelated decisions. The pdt file would be saved under a channel that probably has no index, and getOrCreateChannel would probably create a stray row for "4". If the pdt suffix were longer instead, part of the suffix would stay in the id. Either way the pair is split, and the comment in handleStream says the second file of the pair reuses the answer stored for that id.

The second weakness is in the same few lines. A file whose whole name is the suffix passes the endsWith test and yields an empty id. The same goes for a name with only spaces before the suffix, which yields a blank id. Today that id goes straight into channelPresence.get and then getOrCreateChannel(""). By the comment on getOrCreateChannel in doImport, that call creates or looks up a row, so an entry with a bare suffix as its name can create a channel row with an empty name. putChannel then records a mapping for it when the source stamp has changed. If the alias reader happens to accept an empty name, the file is even cached and imported. No such name can identify a channel, so the right answer is to treat it like any other foreign file and leave it alone.

I want one place that answers the question "what channel does this file name belong to?". It should pick the suffix that actually matched and return null for anything unusable. A small private static helper, channelIdOf, does that. It checks the index suffix first, then the pdt suffix, and removes exactly the suffix it found. It returns null when neither matches or when what is left is empty after trimming. handleStream already has a null path that skips the file, so the helper's null reuses it directly. The flow after the id is known stays the same: the presence decision, onChannel and the choice between saveIndex and savePdt.

I thought about simply subtracting PdtReader.pdtSuffix.length() in a second branch inside handleStream. That fixes the length problem but leaves the blank-id case in the middle of a method that already does a lot. A helper keeps the parsing rule in one place and can be tested on its own as a pure function of the name.

The order of the suffix checks matters in one subtle way. The save branch further down decides between index and pdt with fileName.endsWith(IndexParser.ndxSuffix), and its comment says anything else must have ended with the pdt suffix. Because the helper checks the index suffix first too, the suffix used to cut the id is always the same one the save branch picks. That comment also stays true: a non-null id now still means the name ended with one of the two suffixes.

I trim only to test for blankness. The id that is returned keeps its characters exactly as before. An id with a space inside, or around real text, still maps to the same channel row as today. Changing that could disconnect channels that already have stored stamps. An all-blank id is rejected, because no channel can be recognised by whitespace alone.

The third gap is in doImport. The loop over scheduleEntries skips entries whose end time is -1, which the comment calls unfinished. Any other end time is accepted, even one before or equal to the start time. An entry starting at 1000 and ending at 900 is handed to addProgram as it stands and becomes a program with negative length. An entry starting and ending at 1000 becomes a program of zero length. Neither can be shown sensibly in a guide. They most likely come from a damaged or half-written index, not from a real broadcast.

I extend the condition so that an entry must also end strictly after it starts. The -1 check stays as it is. It does more than the new rule: an entry starting at -5 and ending at -1 would satisfy end > start, but the marker still keeps it out. So the first check keeps the meaning it has today and the second only removes inverted or empty spans. An entry from 1000 to 1900 is still stored exactly as now. I update the comment above the condition so it names both reasons an entry is dropped.

These checks do not change what callers see. ArchiveScheduleReader keeps calling handleStream(name, reader) with the same arguments. Files it passes today with valid names behave exactly as before when the suffixes are of equal length. TvgLoaderFactory builds the loader with an unchanged constructor. The only differences are for bad input. Pdt files of a different suffix length now land under the right channel. Bare-suffix and blank names no longer reach getOrCreateChannel or putChannel. Invalid spans never reach addProgram. The class header comment describes the id extraction and the filtering in doImport, so I reword it to say which names are ignored and that only entries ending after they start become programs.

A test should pin these cases down. The name made of the channel id and the pdt suffix must give the same id as the name made of the channel id and the index suffix. A name equal to either suffix alone must give null. A name of spaces followed by the suffix must give null. A name with neither suffix must give null. On the import side, an index with entries (1000, 900), (1000, 1000) and (1000, 1900) should produce one addProgram call, for the last entry only. An entry with end time -1 should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Imports program schedules that arrive as per-channel index and pdt files. Each file is given to
- * handleStream, which takes a channel id from the file name and decides once per id whether that
- * channel is wanted and out of date. Files of wanted channels are saved into a ScheduleCache
- * directory. doImport, called by the base class's updateDatabase, then reads the cached index,
- * adds finished entries as programs and clears the directory. channelPresence carries the
+ * handleStream, which takes a channel id from the file name by removing whichever of the two
+ * suffixes it ends with, and decides once per id whether that channel is wanted and out of date.
+ * Names with another ending, or with nothing but blanks before the suffix, are ignored. Files of
+ * wanted channels are saved into a ScheduleCache directory. doImport, called by the base class's
+ * updateDatabase, then reads the cached index, adds finished entries that end after they start as
+ * programs and clears the directory. channelPresence carries the
  * per-channel decisions between the two phases, so every stream must be handled before
  * updateDatabase runs.
  */
@@ -57,8 +59,10 @@
                 // entries.
                 List<ScheduleEntry> scheduleEntries = index.entriesFor(new Channel(0, null, null, null, null, channelId, 0, false));
                 for (ScheduleEntry entryModel : scheduleEntries) {
-                    // Entries whose end time is -1 are skipped and never stored as programs.
-                    if (entryModel.getEndTime() != -1) {
+                    // Entries whose end time is -1 are unfinished and are skipped; entries that end
+                    // before or at the moment they start are broken and are skipped as well. Neither
+                    // is ever stored as a program.
+                    if (entryModel.getEndTime() != -1 && entryModel.getEndTime() > entryModel.getStartTime()) {
                         addProgram(dbId, entryModel.getStartTime(), entryModel.getEndTime(), entryModel.getTitle(), null, null, null, null);
                     }
                 }
@@ -69,13 +73,8 @@
     }
 
     final void handleStream(String fileName, InputStream inputStream) {
-        String channelId;
-        // The channel id is the file name without its suffix
-        if (!fileName.endsWith(IndexParser.ndxSuffix) && !fileName.endsWith(PdtReader.pdtSuffix)) {
-            channelId = null;
-        } else {
-            channelId = fileName.substring(0, fileName.length() - IndexParser.ndxSuffix.length());
-        }
+        // The channel id is the file name without its suffix; null means the file is ignored.
+        String channelId = channelIdOf(fileName);
         if (channelId != null) {
             // The decision is made on the first file of an id; the second file of the pair reuses
             // the stored answer.
@@ -107,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the channel id that a schedule file name carries, or null when the name ends with
+     * neither the index nor the pdt suffix, or when nothing but blanks is left once the suffix is
+     * taken off.
+     */
+    private static String channelIdOf(String fileName) {
+        String suffix;
+        // The index suffix is checked first, as in handleStream, so the suffix removed here is the
+        // one that decides how the file is saved.
+        if (fileName.endsWith(IndexParser.ndxSuffix)) {
+            suffix = IndexParser.ndxSuffix;
+        } else if (fileName.endsWith(PdtReader.pdtSuffix)) {
+            suffix = PdtReader.pdtSuffix;
+        } else {
+            return null;
+        }
+        // Only the suffix that matched is taken off, since the two suffixes need not be of equal
+        // length; both files of a channel must map to the same id.
+        String channelId = fileName.substring(0, fileName.length() - suffix.length());
+        // A name that is nothing but a suffix, or only blanks before it, names no channel.
+        if (channelId.trim().isEmpty()) {
+            return null;
+        }
+        return channelId;
+    }
 }
